Tapping the attach button on the message screen crashes if the fragment is already detached or its state has been saved, because the attachment dialog cannot be opened then. The message field has a similar problem: if it loses focus while the fragment is detached, hiding the keyboard throws. Late input like this should be harmless. An attach tap that arrives when the dialog cannot be shown should be ignored completely, leaving focus and keyboard alone, and losing focus should still hide the keyboard after the fragment is detached. Behaviour while the fragment is active must stay the same.

Both problems come from the same assumption: the code that reacts to a click or a focus change treats the SearchAlbumFragment it holds as attached and able to run fragment transactions. The only check in the attach branch is that viewModel is not null. A non-null reference says nothing about the fragment's lifecycle, since the binding can hold the object after the fragment has left its host. Android also posts click handling to the main thread's queue, so a tap can be delivered slightly after the state it was aimed at has changed.

In the attach branch, three calls depend on that state. getString needs a context and throws IllegalStateException when the fragment has none. parentFragmentManager throws the same exception type when the fragment is not associated with a manager. show commits a transaction, and a normal commit throws IllegalStateException once the manager has saved its state. The first two fail on a detached fragment, while the third fails on one that is still added but whose activity is going to the background.

The order of the present calls makes the saved-state case slightly worse. messageText.clearFocus() runs first, so the field loses focus and the keyboard is told to hide before show throws. If I only wrapped show in a check, a tap that opens nothing would still take the focus away. I therefore want every check to come before clearFocus, so that an ignored tap has no side effect at all.

For the detached case I check isAdded, and only then read parentFragmentManager, because that getter is itself one of the calls that can throw. For the saved-state case I ask that manager for isStateSaved, which is the condition a normal commit is refused on. The same manager reference is then passed to show, so the check and the transaction are certain to concern the same object. Everything runs on the main thread without returning to the queue in between, so the state is not going to be saved between the check and the call.

I considered committing the dialog with state loss allowed instead. That would avoid the exception, but it would queue a chooser while the user is leaving the screen, and the dialog could vanish or turn up later without a fresh tap. Catching IllegalStateException is no better, because it would also hide unrelated mistakes inside the dialog code, and the focus would already be gone. Ignoring the tap is the simplest outcome, and the user can tap again once the screen is back.

With two early exits, the work reads better as a private function than as another level of nesting inside the when branch. The branch keeps its null check and hands the fragment over. The request key, the title, the SerializableMap argument and the empty tag given to show all stay as they are, so whatever handles the dialog's result should see no difference.

KeyboardHideListener has the other half of the problem. On focus loss it calls mainModel.requireContext() only to look up the InputMethodManager, and that call throws when the fragment is detached. A view can lose focus while it is being torn down, so this is a bad place for a hard requirement. The view passed to onFocusChange always has a context of its own, which is enough to look up the service. I use mainModel.context when it is present and fall back to v.context otherwise.

Using v.context alone would also work, but it would leave the public mainModel property on the listener with no purpose, and it would change which context an attached fragment uses. Skipping the hide when mainModel.context is null would stop the exception too, yet it could leave the keyboard open over the next screen. The fallback avoids both. The lateinit requirement on mainModel remains, because the property is still read first, so the comment has to keep saying so while also describing the fallback.

Take position 2 with a fragment whose isAdded is false. Today the call gets as far as getString at the latest and throws IllegalStateException; afterwards it returns at the first check. With isAdded true and isStateSaved true, today the field is unfocused and show throws; afterwards nothing happens and the field keeps its focus. For onFocusChange with hasFocus false and a null mainModel.context, today requireContext throws, whereas afterwards hideSoftInputFromWindow is called with v.windowToken through the view's context.

Tests should pin down those three cases, including that messageText still has focus after an ignored tap. They should also cover the ordinary path: with an added fragment and unsaved state, position 2 clears the focus and shows exactly one dialog. The comment at the top of the file says which clicks do nothing, so it needs to mention the new conditions for the attach click as well.

@@ -5,7 +5,8 @@
  * only the full-rebind bit set. setMainModel and setActivity store their variable, OR a bit into
  * dirtyFlags and request a rebind. executeBindings then takes and clears the flags under the lock
  * and attaches only the listeners those bits call for. Both variables are read again at click
- * time, so a click before they are set does nothing.
+ * time, so a click before they are set does nothing. An attach click is also ignored while the
+ * fragment is detached or its state is already saved, because no dialog can be shown then.
  */
 package app.binding
 
@@ -171,15 +172,7 @@
             2 -> {
                 val viewModel = mainModel
                 if (viewModel != null) {
-                    // Clearing focus first lets KeyboardHideListener hide the soft keyboard before
-                    // the attachment dialog opens.
-                    viewModel.binding.messageText.clearFocus()
-                    val title = viewModel.getString(R.string.title_select_attachment)
-                    RadioDialog.newInstance(
-                        "KEY_CHOOSE_ATTACHMENT",
-                        title,
-                        SerializableMap(SelectOptions.mediaSources, 0)
-                    ).show(viewModel.parentFragmentManager, "")
+                    showAttachmentDialog(viewModel)
                 }
             }
             3 -> {
@@ -200,6 +193,29 @@
     }
 
     /**
+     * Opens the attachment dialog for the given fragment, or does nothing when it cannot be shown.
+     * A detached fragment has neither string resources nor a parent fragment manager, and show()
+     * throws once the manager has saved its state. Both checks come before clearFocus, so an
+     * ignored click leaves the focus and the soft keyboard as they are.
+     */
+    private fun showAttachmentDialog(fragment: SearchAlbumFragment) {
+        // parentFragmentManager itself throws on a detached fragment, so isAdded is checked first.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) return
+
+        // Clearing focus first lets KeyboardHideListener hide the soft keyboard before the
+        // attachment dialog opens.
+        fragment.binding.messageText.clearFocus()
+        val title = fragment.getString(R.string.title_select_attachment)
+        RadioDialog.newInstance(
+            "KEY_CHOOSE_ATTACHMENT",
+            title,
+            SerializableMap(SelectOptions.mediaSources, 0)
+        ).show(fragmentManager, "")
+    }
+
+    /**
      * Marks bit 0x2 and notifies observers of BR.activity; as noted above, this bit alone changes
      * no listener.
      */
@@ -225,16 +241,20 @@
     }
 
     /**
-     * Hides the soft keyboard when the watched view loses focus, using the model's context;
-     * mainModel must be assigned before the first focus change or the lateinit access throws.
+     * Hides the soft keyboard when the watched view loses focus, using the model's context, or the
+     * view's own context once the fragment is detached; mainModel must be assigned before the
+     * first focus loss or the lateinit access throws.
      */
     class KeyboardHideListener : View.OnFocusChangeListener {
         lateinit var mainModel: SearchAlbumFragment
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (!hasFocus) {
+                // The view can lose focus during teardown, when the fragment no longer has a
+                // context; the keyboard still has to go away then.
+                val context = mainModel.context ?: v.context
                 val manager =
-                    mainModel.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
